The start command that the README points to shows far too little of the app. It prints the tab labels of the main screen, but it prints recipes and saves a picture only for the first screen. What the other tabs show after switching to them can only be found by writing a new test. The run should also go through every tab of the main screen in order, print each tab's label and its recipes, and save one picture per tab. A tab without a recipe grid should be reported rather than stop the run. The class doc should name the folder the pictures really go to.

Today the run test starts the app through start(), which builds SplashActivity, takes the first intent that the splash started and builds that screen with setup. It then prints four things: the class of the main screen, the list that tabLabels returns, the list that recipes returns, and the absolute path of the picture that UI.picture saved under the name "main-screen". Every tab label is printed, but the only content printed and pictured is what the screen shows at start. The README command is meant to show what the app looks like, and right now it leaves every tab after the first one out.

Two smaller points come with this. The class doc says the picture is saved as target/main-screen.png, but the println in run builds target/screens/main-screen.png. So the doc already disagrees with the path the command prints, and that path is probably where UI.picture writes. The header comment says run "prints and pictures the first screen". That stays true, but once run also walks the tabs it will no longer describe the whole run. Both comments have to follow the new behaviour.

The natural way to reach a tab is the one a person uses: select it. tabLabels already finds the TabLayout by R.id.tabLayout and reads each tab with getTabAt. Selecting is TabLayout.Tab.select(), which goes through the TabLayout's selection and its listeners. Whatever the app hangs on those listeners, probably a pager or a fragment swap, then switches the content. Content switches in Android are usually posted, so after select I run the main looper with shadowOf(Looper.getMainLooper()).idle(), as splash and mainScreen already do. That way the new content is in place before its recipes are read or it is pictured. I put this in a small static helper, selectTab(main, index), next to tabLabels. It selects, idles and returns the label in the same String.valueOf form that tabLabels uses, so a tab with no text reads "null" in both places. Other tests that switch tabs by hand can probably use it too.

I considered two alternatives and rejected them. Clicking the tab's view with performClick would also work, but it depends on how the tab view is laid out and gains nothing over select. Building a new main screen per tab with a different intent would leave the path a person takes and would also overwrite the static main, which other tests use for lifecycle calls and newIntent. Selecting tabs on the one main screen that start() already built changes nothing about main or the intents, and run is the only place that does it.

If the index is past the last tab, selectTab fails with an AssertionError that names the index and the tab count. It does not fail with the NullPointerException that getTabAt's null would cause. run only asks for indexes below the size of the label list, so this case only matters to other callers of the helper. The failure style matches recipes, which throws AssertionError("no recipe grid").

The recipes are the harder part. recipes looks through every RecyclerView under UI.root(main) and returns the tvName texts of the first one with id gridItems. If there is none, it throws AssertionError("no recipe grid"). That is right for the tests that call it, such as the ones that expect "Banana Smoothie", "Berry Blast", "Green Smoothie", "Mango Lassi". For a tour of the tabs it is wrong: a tab with something else on it, a device or blender tab say, would end the whole run at that tab. So I split recipes. A new recipeGrid(main) returns the first gridItems RecyclerView, or null. recipes calls it and throws the same AssertionError with the same message when it gets null, and otherwise returns UI.texts(grid, R.id.tvName) as before. The loop, the id test, the first-match rule and the view order are unchanged, so every caller of recipes gets exactly what it gets today. run uses recipeGrid and prints "none" for a tab with no grid.

One caveat stays. If the tabs keep pages alive beside the visible one, probably through a pager's offscreen pages, the first gridItems in the tree may belong to a neighbour. I could try to filter by what is on screen, for example with a visible-rect check, but whether that holds under Robolectric depends on layout having run. recipes does not do this either. I keep the same first-match rule, so the per-tab line reads the grid the same way the tests do.

The pictures need a file path and a name per tab. Today run passes "main-screen" to UI.picture and then builds the path by hand from the same words. With one picture per tab that would mean building each path twice. A helper picture(main, name) calls UI.picture(UI.root(main), name) and returns new File("target/screens/" + name + ".png"), which is the same path run prints today for "main-screen". The first picture keeps that name, so anyone who already opens target/screens/main-screen.png still finds the start screen there. The tabs get "main-screen-tab-" plus their index from 0: main-screen-tab-0, main-screen-tab-1 and so on.

The order of output stays as it is for the first four lines: Screen, Tabs, Recipes and Picture, with the same texts and values. After them comes one block per tab: a "Tab i: label" line, an indented "  Recipes:" line with either the list or "none", and an indented "  Picture:" line with the absolute path. recipes(main) for the start screen still throws when that screen has no grid. I keep that, because it is the check run has always made on the first screen, and the task is to add cases, not loosen them.

For an example, take a main screen whose tabs are, say, "Browse" and "Blender", where the browse grid holds the four smoothies above. Today run prints Screen, "Tabs: [Browse, Blender]", "Recipes: [Banana Smoothie, Berry Blast, Green Smoothie, Mango Lassi]" and one Picture path, then ends. With the new lines it prints those same four lines. Then it prints "Tab 0: Browse" with the same four recipes and a path ending in main-screen-tab-0.png, followed by "Tab 1: Blender", "  Recipes: none" and a path ending in main-screen-tab-1.png. Selecting tab 0 when it is already selected only reselects it, so picture 0 should match the start picture.

Edge cases come next. With no tabs at all the label list is empty and the loop does nothing. tabLabels itself would already have failed if R.id.tabLayout were missing, as it does today. The loop goes from the first tab and leaves the last one selected. Since every other test builds a fresh main through start or mainScreen, that final state reaches no one, even though mainScreen also keeps run's activity in the static main. The local main in run hides the static field of the same name, but run only passes the activity to the helpers, so this causes no confusion.

No imports change: TabLayout, RecyclerView, Looper, File and List are all already imported, and TabLayout.Tab comes with TabLayout. The helpers are static and package-private like tabLabels and recipes, so the other tests in the package can use them. No existing name changes signature.

If this were pinned by a test, it would check three things. selectTab returns the label that tabLabels gives at the same index. recipeGrid is null exactly when recipes throws "no recipe grid". recipes still returns the four smoothies on the first screen. For run itself, one picture file per tab under target/screens is what shows that the walk ran to the end.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from SplashActivity for the other tests, and its own run test prints and pictures
- * the first screen. splash builds the splash with permissions granted and runs the main looper.
+ * the first screen and then each of its tabs in turn, selected one after another. splash builds
+ * the splash with permissions granted and runs the main looper.
  * mainScreen then takes the first activity the splash started, builds that class from the same
  * intent, and runs the looper again. The static main is overwritten on each start and is shared
  * with other tests that deliver intents to it or drive its lifecycle. splash must run before
@@ -34,7 +35,9 @@
 /**
  * The host for the README's start command (not a job's test): starts the app at its launcher,
  * SplashActivity, runs it until the main screen shows, prints what that shows and saves a
- * picture of it as target/main-screen.png.
+ * picture of it as target/screens/main-screen.png. It then selects each tab of the main screen
+ * from the first on, prints its label and the recipes it shows (none when it has no recipe
+ * grid) and saves a picture of it as target/screens/main-screen-tab-N.png, N counting from 0.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -106,24 +109,65 @@
     }
 
     /**
+     * Selects the tab at index on the main screen and runs the main looper, so the content it
+     * switches to is in place before it is read. Returns the tab's label as tabLabels gives it.
+     */
+    static String selectTab(Activity main, int index) {
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) throw new AssertionError("no tab " + index + " of " + tabs.getTabCount());
+        tab.select();
+        // Selection listeners may post the switch, so it is run before anything is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return String.valueOf(tab.getText());
+    }
+
+    /**
+     * Saves a picture of what the screen shows now as target/screens/name.png and returns that
+     * file.
+     */
+    static File picture(Activity main, String name) {
+        UI.picture(UI.root(main), name);
+        return new File("target/screens/" + name + ".png");
+    }
+
+    /**
+     * The recipe grid the screen shows, or null when it shows none (a tab without recipes, say).
+     */
+    static RecyclerView recipeGrid(Activity main) {
+        for (RecyclerView grid : UI.all(UI.root(main), RecyclerView.class)) {
+            // The first RecyclerView with id gridItems is used.
+            if (grid.getId() == R.id.gridItems) return grid;
+        }
+        return null;
+    }
+
+    /**
      * The recipes the browse screen's grid shows.
      */
     static List<String> recipes(Activity main) {
-        for (RecyclerView grid : UI.all(UI.root(main), RecyclerView.class)) {
-            // The first RecyclerView with id gridItems is used; its tvName texts are returned in
-            // view order.
-            if (grid.getId() == R.id.gridItems) return UI.texts(grid, R.id.tvName);
-        }
-        throw new AssertionError("no recipe grid");
+        RecyclerView grid = recipeGrid(main);
+        if (grid == null) throw new AssertionError("no recipe grid");
+        // Its tvName texts are returned in view order.
+        return UI.texts(grid, R.id.tvName);
     }
 
     @Test
     public void run() throws Exception {
         Activity main = start();
         System.out.println("Screen: " + main.getClass().getName());
-        System.out.println("Tabs: " + tabLabels(main));
+        List<String> labels = tabLabels(main);
+        System.out.println("Tabs: " + labels);
         System.out.println("Recipes: " + recipes(main));
-        UI.picture(UI.root(main), "main-screen");
-        System.out.println("Picture: " + new File("target/screens/main-screen.png").getAbsolutePath());
+        System.out.println("Picture: " + picture(main, "main-screen").getAbsolutePath());
+        // Each tab in turn from the first, so every picture shows what switching to it shows. A
+        // tab without a recipe grid is reported as none instead of ending the run.
+        for (int i = 0; i < labels.size(); i++) {
+            String label = selectTab(main, i);
+            RecyclerView grid = recipeGrid(main);
+            System.out.println("Tab " + i + ": " + label);
+            System.out.println("  Recipes: " + (grid == null ? "none" : UI.texts(grid, R.id.tvName)));
+            System.out.println("  Picture: " + picture(main, "main-screen-tab-" + i).getAbsolutePath());
+        }
     }
 }
